When these SFTP tests fail, the output explains almost nothing. A missing log line fails as a bare AssertionError with no message. A leftover file in the SFTP root shows only "expected:<0> but was:<1>". A lingering server session shows only a count. A missed upload ends in a NoSuchFileException rather than an assertion. In the two-attempt test you cannot tell which failed init went wrong. Each failure should say what was expected, what the log actually held, what the root contains and which sessions are still open. That way a red build can be diagnosed without rerunning it under a debugger.

The test class drives SFTPClient against an in-process SSH server and checks three things: that uploads arrive byte for byte, that a wrong password and an unknown host key are logged and upload nothing, and that no server session survives disconnection or a failed init. The checks themselves are sound. What they report on failure is not, and that is the gap I want to close. Nothing about what is tested changes.

Several checks use the form assertTrue(TestSettings.log(log).contains("...")). When the expected text is absent, JUnit throws an AssertionError with a null message. The person reading the build output learns only that some line in the test failed. They do not see what the client actually logged, which is the one thing that would tell them whether the exception class changed, the message wording changed, or init never ran. The log is right there in the log folder, but the temporary folder is gone by the time anyone looks.

The empty-root check, assertEquals(0, root.list().length), has the same weakness in a milder form. If a failed init somehow let a.txt through, the failure reads "expected:<0> but was:<1>" and nothing says which file it was. In the wrong-password-or-unknown-host-key test the check only runs after both attempts. So even knowing a file is there does not say whether the password case or the host key case leaked it. The same goes for the two log assertions: both run at the end, so neither failure points at one attempt.

The upload test compares bytes with assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(root, "a.txt").toPath())). If the upload never happened, readAllBytes on the target throws NoSuchFileException. The test then errors instead of failing, with a stack trace into java.nio and no word about the upload or the client's log. The assertTrue(client.isConnected()) after init is similar. If init fails, SFTPClient logs the reason rather than throwing, so the assertion fails silently, and the actual cause sits unreported in the log.

Finally, the session checks use assertEquals(0, openSessions()). The openSessions helper polls up to 50 times at 100 ms for the active sessions to drain. If some remain, the failure reports only the count. The list from sshd.getActiveSessions() is right there and its string form identifies the sessions, so it belongs in the message.

I want one place per kind of check, each carrying its own diagnostics, rather than pasting long message expressions into every test. I will add a few private helpers next to openSessions. assertLogged(expected) asserts that TestSettings.log(log) contains the text, with a message quoting the expected text and the whole log. assertNoOpenSessions() calls openSessions(), keeping its polling unchanged, and fails with the remaining sshd.getActiveSessions() in the message. assertRootEmpty(when) lists root.list() with Arrays.toString and names the attempt. assertUploaded(source) first checks that the target exists, naming the file, what the root holds and the log. Only then does it compare bytes with a message naming the file. This needs java.util.Arrays imported and nothing else new. assertTrue, assertEquals and assertArrayEquals all have message-first overloads in org.junit.Assert, which the file already imports statically.

In assertLogged I call TestSettings.log(log) twice, once for the message and once for the check, instead of storing it in a local variable. The file only ever uses its result through .contains and string concatenation. Keeping exactly that usage means I rely on nothing about the return type beyond what the file already does. Reading the log twice costs nothing in a test.

One alternative is to keep openSessions as it is and just wrap its callers. Another is to change it to return the session list. I keep openSessions untouched because its polling loop and its comment about asynchronous closing are correct, and the new helper only adds the message around it. Another alternative is to attach a custom JUnit rule that dumps the log folder whenever a test fails. That would cover every assertion at once, but it prints the log even for failures where the log is irrelevant, such as a byte mismatch. It also separates the dump from the assertion that caused it. Per-assertion messages keep cause and evidence together.

For the two-attempt test, I move the wrong-password checks up. Right after the first init and upload, the test will assert that the root is still empty "after the wrong password" and that the Auth fail line is logged. Only then does it switch FTP_KNOWN_HOSTS to an empty file and make the second attempt, followed by the root check "after the unknown host key" and the reject HostKey check. No check is dropped. The Auth fail line is still asserted, just earlier. Its presence cannot depend on the second attempt, because TestSettings.use re-points HostIO_Log at the same folder, as the comment there explains. The final root check still covers both attempts, so the comment "Neither failed init may leave a file in the SFTP root" remains true where it stands.

Take an example. Suppose the first attempt leaked a.txt into the root. Today the test runs both attempts and then fails with "expected:<0> but was:<1>". With the new lines it stops right after the first attempt with "SFTP root not empty after the wrong password: [a.txt] expected:<0> but was:<1>". Or suppose the client logged "SFTPClient[init()] com.jcraft.jsch.JSchException: Auth cancel" instead of "Auth fail". Today that gives java.lang.AssertionError with no message. Afterwards the message reads: expected the log to contain "SFTPClient[init()] com.jcraft.jsch.JSchException: Auth fail" but it held:, followed by the log text that shows the actual wording.

The upload check gains one real assertion, that the target is a file before its bytes are read. This turns an error into a failure with a useful message, and it is strictly sharper than before: a missing file could never have passed. A file present with different bytes still fails in assertArrayEquals, now naming the file.

Edge cases: root.list() returns null only if root is not a directory. It is created by tmp.newFolder in setUp and is never deleted, so length is safe as it was before. In assertUploaded the message string is built before the assertion runs, so it reads the log even on success. That is harmless, since the log folder exists from setUp. The session message reads sshd.getActiveSessions() after the polling has finished, so it shows the sessions still open right after the count was taken.

Nothing outside this test class changes. SFTPClient, TestSettings and the server setup are untouched, and every existing condition is still asserted with the same expected values. The behaviour each test pins down stays as it is: bytes equal after upload, an empty root after failed inits, both JSch failures logged under the SFTPClient[init()] prefix, and zero sessions after disconnection and after an init that fails once a session already exists. What changes is only how much a failing run explains.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -79,6 +80,33 @@
 		return sshd.getActiveSessions().size();
 	}
 
+	/** Fails with the sessions still open on the server, once those closing have closed. */
+	private void assertNoOpenSessions() throws Exception {
+		int open = openSessions();
+		assertEquals("server sessions still open after about five seconds: " + sshd.getActiveSessions(), 0, open);
+	}
+
+	/** Fails quoting the whole log when the expected text was not logged. */
+	private void assertLogged(String expected) throws Exception {
+		assertTrue("expected the log to contain \"" + expected + "\" but it held:\n" + TestSettings.log(log),
+				TestSettings.log(log).contains(expected));
+	}
+
+	/** Fails listing what the SFTP root holds when a failed init left anything there. */
+	private void assertRootEmpty(String when) {
+		String[] names = root.list();
+		assertEquals("SFTP root not empty " + when + ": " + Arrays.toString(names), 0, names.length);
+	}
+
+	/** Fails naming the file, what the root holds and the log when an upload is missing or differs. */
+	private void assertUploaded(File source) throws Exception {
+		File target = new File(root, source.getName());
+		assertTrue(source.getName() + " was not uploaded; root holds " + Arrays.toString(root.list()) + "; log:\n"
+				+ TestSettings.log(log), target.isFile());
+		assertArrayEquals(source.getName() + " differs after upload", Files.readAllBytes(source.toPath()),
+				Files.readAllBytes(target.toPath()));
+	}
+
 	private File file(String name, String text) throws Exception {
 		File file = tmp.newFile(name);
 		// Contents are written as EUC-KR bytes and compared byte for byte after upload.
@@ -93,17 +121,17 @@
 
 		SFTPClient client = new SFTPClient("CK1", "0212345678", "111000");
 		client.init("127.0.0.1", "ars", "arspass", sshd.getPort());
-		assertTrue(client.isConnected());
+		assertTrue("init did not connect; log:\n" + TestSettings.log(log), client.isConnected());
 		client.upload(a);
 		client.upload(b);
 		client.disconnection();
 
 		// disconnection must close the client side, and openSessions confirms the server session
 		// closed too.
-		assertFalse(client.isConnected());
-		assertEquals(0, openSessions());
-		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(root, "a.txt").toPath()));
-		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(root, "b.wav").toPath()));
+		assertFalse("still connected after disconnection", client.isConnected());
+		assertNoOpenSessions();
+		assertUploaded(a);
+		assertUploaded(b);
 	}
 
 	@Test
@@ -111,6 +139,11 @@
 		SFTPClient client = new SFTPClient("CK1", "0212345678", "111000");
 		client.init("127.0.0.1", "ars", "wrong", sshd.getPort());
 		client.upload(file("a.txt", "x"));
+
+		// Each failure is checked before the next attempt, so a failing assertion names the attempt
+		// that went wrong.
+		assertRootEmpty("after the wrong password");
+		assertLogged("SFTPClient[init()] com.jcraft.jsch.JSchException: Auth fail");
 
 		// An empty known_hosts file leaves the server key unknown. HostIO_Log is set again because
 		// each use starts from the sample settings.
@@ -120,9 +153,8 @@
 		client.upload(file("b.txt", "x"));
 
 		// Neither failed init may leave a file in the SFTP root.
-		assertEquals(0, root.list().length);
-		assertTrue(TestSettings.log(log).contains("SFTPClient[init()] com.jcraft.jsch.JSchException: Auth fail"));
-		assertTrue(TestSettings.log(log).contains("SFTPClient[init()] com.jcraft.jsch.JSchUnknownHostKeyException: reject HostKey"));
+		assertRootEmpty("after the unknown host key");
+		assertLogged("SFTPClient[init()] com.jcraft.jsch.JSchUnknownHostKeyException: reject HostKey");
 	}
 
 	@Test
@@ -132,7 +164,7 @@
 		sshd.setSubsystemFactories(Collections.emptyList());
 		new SFTPClient("CK1", "0212345678", "111000").init("127.0.0.1", "ars", "arspass", sshd.getPort());
 
-		assertTrue(TestSettings.log(log).contains("SFTPClient[init()] com.jcraft.jsch.JSchException"));
-		assertEquals(0, openSessions());
+		assertLogged("SFTPClient[init()] com.jcraft.jsch.JSchException");
+		assertNoOpenSessions();
 	}
 }
